The time-deposit account list can only highlight a row the user has tapped. A screen that already knows which account is wanted cannot show it as chosen. The highlight is also tied to a row position, so after a reload it is missing at first and can then turn up on a different account. A screen should be able to choose the highlighted account by its number, before or after loading, or clear the choice, without triggering the tap callback. The chosen account, tapped or set, should stay highlighted and be scrolled to after each reload. If it is not listed, nothing is highlighted.

The highlight is currently a by-product of a tap and nothing else. The click handler stores the tapped index in selectPosition and the tapped row in lastSelectedView, hides the overlay on the previous view and shows it on the new one. Both fields are private and nothing but a tap writes to them, so a hosting screen that already knows which account it wants has no way to express that.

The second weakness is that what gets remembered is an index. An index means something only for one particular set of rows. When a response is parsed, a new InvestTimeAccountListAdapter is installed and selectPosition is left as it was, although the account that stood at that index may have moved or gone. The hosts call Load with a currency code, and one of them takes that code from the selected beneficiary, so different loads can probably yield different rows.

The binding code makes this more confusing. It touches the overlay only for recycled rows, and only when selectPosition is not null. Freshly inflated rows keep whatever the layout gives them. Right after a reload the rows are new, so no highlight appears, and then scrolling recycles a view into the old index and the overlay comes up there.

Take three accounts numbered 123-456, 123-789 and 123-555, with the user tapping the second. Today selectPosition becomes 1. Suppose a reload returns 123-111 ahead of those three. The index is still 1, which is now 123-456, so a recycled row there gets the highlight meant for 123-789. If I remember the number instead, the lookup after the reload finds 123-789 at index 2, and that row is highlighted from its first binding.

So the account number becomes the lasting part of the choice, and selectPosition becomes something derived from it for the adapter in use. I considered letting hosts pass an index, which would need less code, but a host cannot know an index before the data arrives, and the index is precisely what goes wrong on a reload. Keeping the AccountList object is no better, because each response is parsed into new objects and identity would not carry over. I take the number to be unique within a customer's accounts, which is probably safe; if it ever were not, the first match wins.

The host gets one public method, setSelectedAccountNumber. It stores the number and then applies it. If no adapter exists yet, applying does nothing more than leave selectPosition null, and the stored number waits for the load. Once an adapter has been installed, the same routine runs again, so calling it before Load, during a request or after the rows are up all end in the same state. With "123-789" set ahead of the first load of the three original accounts, selectPosition comes out as 1 and the second row is highlighted without any tap.

Passing null clears the choice, and that forces a change in getView. The present condition skips the overlay completely while selectPosition is null, so a recycled row that was showing it would go on showing it. I therefore set the visibility on every bind, for new and recycled rows alike: visible only when selectPosition is not null and equals the position, and gone otherwise. The overlay probably starts hidden in the layout, since an untouched list would otherwise show every row as chosen, so setting it to gone should look the same there.

The click handler cannot keep its view swapping either. If the host has highlighted one row and the user taps another, lastSelectedView knows nothing about the first row, and two rows would be lit until one of them was recycled. I drop that field and have the handler record the number and index and then notify the adapter, so getView is the only place that decides visibility. That needs a reference to the adapter. I hold it in a field rather than going through getAdapter, which would need a cast and may return a wrapper if a host adds header views.

I also record the choice before calling onInvestTimeAccountClick, where today the callback comes first. If a host wants to refuse a tap by clearing or replacing the highlight inside the callback, its decision has to be the last one written. The callback still receives the same account object from the row's tag. Since getView tolerates a null account, the handler takes the number only when there is an account, and otherwise stores null and still passes the null along as it does now.

Scrolling belongs in the shared routine and not in the tap path. A row chosen by the host may be far down the list, so setSelection brings it into view, after the adapter has been notified. A tapped row is already on screen and should not jump. The visible consequence is that a reload now returns to the chosen account if it is still listed. The tap callback is not called for a choice made by the host or restored after a reload, because the host either made that choice or has already heard about it.

When the number is not among the rows, selectPosition stays null, nothing is highlighted and the list does not scroll. The number itself is kept, so a later load that includes the account highlights it again. The search runs over the adapter's myAccountList and not over accountList, because the indexes must match the rows actually shown. A response with no accounts never reaches the installation of a new adapter, so the existing rows and their highlight stay consistent with each other.

A test should pin down the choice made before loading, the same choice made afterwards, and the shifted reload where 123-789 moves from index 1 to index 2. It should also check that null removes a visible highlight, that a tap after a host's choice leaves exactly one row lit, that an unknown number lights none, and that onInvestTimeAccountClick fires once per tap and never for a choice made by the host.

@@ -1,6 +1,6 @@
 /*
  * A ListView that loads the user's time-deposit accounts in the background and shows them as rows,
- * highlighting the last one tapped. Load starts an AccountListRequestTask through the hosting
+ * highlighting the chosen one. Load starts an AccountListRequestTask through the hosting
  * BaseActivity, stores a currency filter and installs the click handler. The task wraps the
  * request in show/hide loading callbacks, parses the response JSON with Gson into accountList, and
  * only then installs the adapter, which applies the filter. The click handler and getView share
@@ -50,7 +50,7 @@
      * task that was never executed only marks it cancelled.
      */
     private AccountListRequestTask accountListRequestTask=new AccountListRequestTask();
-    private View lastSelectedView=null;
+    private InvestTimeAccountListAdapter accountAdapter=null;
     /**
      * Not read in Load itself. The adapter constructor reads it in onPostExecute to narrow the
      * list by currency.
@@ -62,8 +62,13 @@
      */
     public Boolean listKontrol = true;
     /**
-     * Null until the first tap; after that, getView uses it to show or hide the highlight on
-     * recycled rows.
+     * Number of the account to highlight, from the last tap or from setSelectedAccountNumber. It
+     * outlives a reload, while selectPosition is looked up again for each new adapter.
+     */
+    private String selectedAccountNumber=null;
+    /**
+     * Row of the chosen account in the current adapter, or null when there is none; getView uses
+     * it to show or hide the highlight.
      */
     private Integer selectPosition=null;
     
@@ -109,19 +114,48 @@
         		@Override
         		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
         				long arg3) {
-        			listener.onInvestTimeAccountClick( ((ViewHolder) view.getTag()).accountObject );
+        			AccountList account=((ViewHolder) view.getTag()).accountObject;
+        			selectedAccountNumber=account!=null ? account.getNumber() : null;
         			selectPosition=arg2;
-					// Hides the highlight on the previously tapped view, then shows it on the one
-					// just tapped.
-					if (lastSelectedView != null) {
-						(lastSelectedView.findViewById(R.id.fl_selected_cell_bg)).setVisibility(View.GONE);
-					}
-	
-					lastSelectedView = view;
-					(lastSelectedView.findViewById(R.id.fl_selected_cell_bg)).setVisibility(View.VISIBLE);
+        			// Rebinds the visible rows, so that getView moves the highlight.
+        			accountAdapter.notifyDataSetChanged();
+        			// Called last, so that the listener can still change the highlighted account.
+        			listener.onInvestTimeAccountClick(account);
         		}
         	});
         }
+    }
+
+    /**
+     * Highlights the account with the given number and scrolls to it, without calling
+     * onInvestTimeAccountClick. It can be called before the accounts are loaded; null removes the
+     * highlight.
+     */
+    public void setSelectedAccountNumber(String accountNumber) {
+        selectedAccountNumber=accountNumber;
+        showSelectedAccount();
+    }
+
+    /**
+     * Looks up the chosen account among the rows of the current adapter and shows it.
+     */
+    private void showSelectedAccount() {
+        selectPosition=null;
+        if(accountAdapter==null)
+            return;
+
+        if(selectedAccountNumber!=null){
+            List<AccountList> shownAccounts=accountAdapter.myAccountList;
+            for(int i=0; i<shownAccounts.size() && selectPosition==null; i++){
+                AccountList account=shownAccounts.get(i);
+                if(account!=null && selectedAccountNumber.equals(account.getNumber()))
+                    selectPosition=i;
+            }
+        }
+
+        accountAdapter.notifyDataSetChanged();
+        if(selectPosition!=null)
+            setSelection(selectPosition);
     }
     
     public void killTask(){
@@ -176,7 +210,9 @@
  						AccountListResponsePOJO accountListResponse = gson.fromJson(response.getResponseJsonObject().toString(), AccountListResponsePOJO.class);
 
 	                    accountList=accountListResponse.getAccountList();
-				        setAdapter(new InvestTimeAccountListAdapter( mContext ) );
+				        accountAdapter=new InvestTimeAccountListAdapter( mContext );
+				        setAdapter(accountAdapter);
+				        showSelectedAccount();
  						}
  						else{
  							CommonDialog.showDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.virman_deposit_account_not_found), mContext.getAssets());
@@ -287,17 +323,12 @@
             } else {
                 // We already have the ViewHolder, get it!
                 mViewHolder = (ViewHolder) convertView.getTag();
-			// Only recycled rows are adjusted; freshly inflated rows keep the layout's default
-			// visibility. For example, after tapping position 2, a recycled view reused for
-			// position 7 has the highlight hidden, and one reused for 2 has it shown.
-			if(selectPosition!=null){
-				if(selectPosition!=position)
-					convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.GONE);
-				else
-					convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(View.VISIBLE);
-			}
-
             }
+
+            // Set on every bind, for new and recycled rows alike, so that only the chosen row is
+            // highlighted.
+            boolean selected=selectPosition!=null && selectPosition==position;
+            convertView.findViewById(R.id.fl_selected_cell_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
 
             AccountList accountObj=myAccountList.get(position);
             if(accountObj!=null){
